The upcoming-review list can miss its own end. If the number of pages shrinks while someone is scrolling, pulling up keeps requesting further pages that hold nothing, and the footer never says there is no more data. The list should end whenever the server has nothing further to give.

The end of the list is recognised only when total_page equals pageIndex exactly. That holds while the server's count stays still between requests, but each response carries its own total_page, and a list of upcoming reviews probably gets shorter as reviews are done or rescheduled. Once pageIndex has gone past the reported total, the two numbers can't meet again unless the total grows or the list is reloaded. An empty page after the first doesn't help either: it just falls through to the same equality check.

Take a user who has loaded pages 1 and 2 when total_page was 3. Before page 3 is requested the list shrinks, so the answer has total_page 2 and no rows. The present check compares 2 with 3, treats the page as an ordinary one and moves pageIndex to 4, and the same thing repeats on every pull. With the new condition 3 >= 2 holds, so loadFinished is set and the footer is told there is no more data. In the steady case, pages 1 and 2 of 3 still advance and page 3 still finishes.

Comparing with >= covers a total that has dropped below the page, but not an empty page 3 whose total still says 4 or more. If it says 4, the comparison alone would go on to page 4. I therefore also let a later page without rows end the list, whatever the total claims. I prefer that to stopping on empty pages alone, because a last page that does have rows should finish at once and not cost another request. The row test is already there for appending, so I keep its result and use it in both decisions.

An empty page 1 still returns early with the empty state, so the no-rows rule only affects later pages. One side effect is that a first page with rows but a total_page of 0 now ends the list instead of advancing. Tests should pin down page 3 with totals of 2, 3 and 4, with and without rows; only a total of 4 with rows should continue.

@@ -240,8 +240,9 @@
                                 ArrayList reviewTaskList = (ArrayList) data.get("data");
                                 // An empty page 1 shows the empty state and returns before the
                                 // page logic. An empty later page falls through to the last-page
-                                // check.
-                                if(reviewTaskList!=null && reviewTaskList.size()>0){
+                                // check, where having no rows ends the list.
+                                boolean hasRows = reviewTaskList!=null && reviewTaskList.size()>0;
+                                if(hasRows){
                                     // 列表追加
                                     adapter.addAll(reviewTaskList);
                                     adapter.notifyDataSetChanged();
@@ -254,11 +255,12 @@
                                     }
                                 }
                                 //判断是否是最后页
-                                if(totalPage == pageIndex){
+                                if(!hasRows || pageIndex >= totalPage){
                                     // Example with total_page 3: pages 1 and 2 each advance
-                                    // pageIndex, and page 3 matches total_page, sets loadFinished
-                                    // and marks no more data. The check is equality, so the flag
-                                    // is set only when the two numbers meet exactly.
+                                    // pageIndex, and page 3 sets loadFinished and marks no more
+                                    // data. total_page can shrink between requests, so a page
+                                    // beyond it ends the list too, and so does a later page that
+                                    // arrives without rows, whatever total_page says.
                                     loadFinished = true;
                                     //关闭刷新动画
                                     refreshLayout.finishRefresh();
